The spec file tree pairs sub-groups in the master specs file with spec file types purely by position. The n-th sub-group, counted across all top-level groups, gets the n-th type. The contents, however, are looked up by matching the type's name against group labels. If the two orders differ, a type appears under the wrong top-level group. One sub-group too many throws an exception. Sub-groups should be paired with types by label, so their order no longer matters. Unmatched groups, types without a group and repeated type names should each be reported with a message instead of failing.

In `updateDisplay`, the outer loop walks the top-level `group` elements and inserts a tree node for each. The inner loop walks that group's own `group` children and creates `managers[j]` with `typeInformation[j]`, where `j` keeps counting across all top-level groups. The attached comment states the constraint openly: the j-th sub-group overall is paired with the j-th type in document order, so there must be no more sub-groups than type elements. The second loop then fills each manager by searching `//group[@label="name"]`. This means the manager's place in the tree comes from position, while its contents come from the label. The two only agree when whoever edits the file keeps both orders identical.

Take two types, "Engine" at row 0 and "Cell" at row 1. The file has a top-level group "Test" holding sub-group "Cell" and a top-level group "Bench" holding sub-group "Engine". Today the Engine manager is created under "Test" and the Cell manager under "Bench". Each is then filled from its correctly labelled group, so each type's files show up under the other top-level group. With a third sub-group, `managers[2]` is out of bounds for a two-element array, and the whole display fails with an ArrayIndexOutOfBoundsException.

The fix is to let each sub-group choose its type by label. The sub-group's `label` attribute is compared with column 1 of `typeInformation`, the type name, which is the same value the second loop already uses to find the contents. The manager is created in that type's slot, `managers[typeIndex]`, under the current top-level tree node. Placement and contents then always agree, and the constraint in the old comment disappears.

I considered a fallback where a sub-group without a matching label takes the next free type, which would be closer to the old positional rule. It goes wrong in ordinary cases. With types Engine and Cell and sub-groups "Misc" then "Engine", "Misc" would take Engine. The real "Engine" group would then fall through to Cell, and the misplacement returns. Name matching only, with a message for anything left over, is simpler and cannot misplace a type. A sub-group whose label matches no type was already useless under the old code: it gave some type an empty manager, because no group carried that type's name. Now it gets a message and is skipped.

To match by name I need a record of which types are taken during one call. That is a local `boolean[] claimed`, sized like `managers` and built fresh on every `updateDisplay`. I use a separate array rather than testing `managers[i] != null` because the array outlives a refresh. A slot filled by an earlier call must not count as taken now. A small helper, `findTypeIndex`, returns the first unclaimed row whose name equals the label, or -1. Skipping claimed rows handles a second sub-group with the same label: it either finds a second type of that name or gets the "no unclaimed type" message. It never silently overwrites the first manager.

The second loop changes only in one respect. A type that no sub-group claimed is reported and skipped instead of being passed to `updateDisplay`. Without this, a manager left over from a previous refresh could be filled again even though it no longer has a place in the current tree. The existing `aNode != null && managers[i] != null` test stays. The comment that said a type with no such group stays empty is now wrong: such a type has no manager at all in this pass. I rewrite it, and I reword the `managers` field comment to say that pairing is by name and that an unclaimed type's slot is not set by the display pass. `saveFile` already skips null managers, so a type that never had a group is simply not written.

Because pairing now rests on names, repeated type names deserve a warning at load time. The name-based lookup in the second loop always returns the first group with that label, so two types with the same name would show the same contents. After collecting `typeInformation` in the constructor, I compare each name with the earlier ones and print one message per repeat. I only warn and do not reject the file, because the old code accepted such files. The other constructor messages use `System.out.println`, and I follow that. I name master_specs.xml in the new messages since that is the file `findConfigFile` locates.

Callers are unaffected. The tree manager constructs the object, calls `findConfigFile` and then `refreshDisplay`, and none of those signatures or return values change. Files whose sub-group labels already equal the type names in the same order produce exactly the same managers in the same slots under the same tree nodes. The only difference is a message when something does not match. `getAttribute` returns an empty string rather than null for a missing label. The helper returns -1 for an empty label in any case, so an unlabelled sub-group is reported rather than matched against a type whose name happens to be empty.

A test should pin down three things. First, with the "Test"/"Bench" example above, the Cell manager's root must be a child of "Test" and the Engine manager's a child of "Bench". Second, a third sub-group with an unknown label must leave both managers in place and raise no exception. Third, a type with no sub-group must keep a null slot while the others display normally. A further case can give two sub-groups the same label with only one matching type and check that the first one wins.

@@ -30,7 +30,8 @@
     Document         document;
     /**
      * There is one FileManager per spec file type, at the same index as its row in
-     * typeInformation.
+     * typeInformation. updateDisplay pairs each type with the sub-group whose label equals the
+     * type's name; a type that no sub-group claims is not given a manager by that pass.
      */
     FileManager[]    managers;
     /**
@@ -70,6 +71,17 @@
             typeInformation[i][1] =  aNode.getAttribute("name");
             typeInformation[i][2] =  aNode.getAttribute("type");
             typeInformation[i][3] =  aNode.getAttribute("command");
+        }
+
+        // Sub-groups are paired with types by name, so a repeated name makes the pairing
+        // ambiguous.
+        for (int i = 0; i < typeInformation.length; i++) {
+            for (int k = 0; k < i; k++) {
+                if (typeInformation[i][1].equals(typeInformation[k][1])) {
+                    System.out.println("Spec file type name \"" + typeInformation[i][1] + "\" appears more than once in master_specs.xml.");
+                    break;
+                }
+            }
         }
     }
 
@@ -95,13 +107,17 @@
         NodeList                nodeList, subGroupList;
         Element                 anElement;
         Node                    aNode;
+        boolean[]               claimed;
+        String                  subLabel;
+        int                     typeIndex;
 
         nodeList = CyflexLib.pathToNodeList("group", aMainNode);
-
-        // j counts sub-groups across all top-level groups. The j-th sub-group overall is paired
-        // with the j-th type in document order, so there must be no more sub-groups than type
-        // elements.
-        for (int i=0,j=0; i < nodeList.getLength(); i++) {
+        claimed  = new boolean[managers.length];
+
+        // Each sub-group is paired with the unclaimed type whose name equals its label, so the
+        // order of sub-groups and types need not agree. A sub-group that matches no unclaimed
+        // type is reported and skipped.
+        for (int i = 0; i < nodeList.getLength(); i++) {
             anElement = (Element) nodeList.item(i);
             treeNode = new DefaultMutableTreeNode(anElement.getAttribute("label"));
             // Top-level groups become tree nodes under managerNode, at their document position.
@@ -109,16 +125,26 @@
             subGroupList = CyflexLib.pathToNodeList("group", nodeList.item(i));
 
             for (int k = 0; k < subGroupList.getLength(); k++) {
+                subLabel  = ((Element) subGroupList.item(k)).getAttribute("label");
+                typeIndex = findTypeIndex(subLabel, claimed);
+                if (typeIndex < 0) {
+                    System.out.println("No unclaimed spec file type for group \"" + subLabel + "\" in master_specs.xml.");
+                    continue;
+                }
+                claimed[typeIndex] = true;
                 // Each manager creates its own root node by which it is known.
-                managers[j] = new FileManager(mediator,  treeModel, treeNode, typeInformation[j], this);
-                j++;
+                managers[typeIndex] = new FileManager(mediator,  treeModel, treeNode, typeInformation[typeIndex], this);
             }
         }
 
         // Now we've created all the managers and must update their display
         for (int i = 0; i < managers.length; i++) {
-            // Each type is filled from the group whose label equals the type's name. A type with
-            // no such group stays empty.
+            // Each type is filled from the group whose label equals the type's name. A type that
+            // no sub-group claimed has no place in the tree and is reported instead.
+            if (!claimed[i]) {
+                System.out.println("No group for spec file type \"" + typeInformation[i][1] + "\" in master_specs.xml.");
+                continue;
+            }
             aNode = CyflexLib.pathToNode("//group[@label=\"" + typeInformation[i][1] + "\"]", aMainNode);
             if (aNode != null && managers[i] != null) {
                 managers[i].updateDisplay(aNode);
@@ -127,6 +153,22 @@
 
         // The structure change is fired once, after all insertions.
         treeModel.nodeStructureChanged(managerNode);
+    }
+
+    /**
+     * Returns the first row of typeInformation that is not yet claimed and whose name equals
+     * the given sub-group label, or -1 if there is none.
+     */
+    int findTypeIndex(String label, boolean[] claimed) {
+        if (label == null || label.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < typeInformation.length; i++) {
+            if (!claimed[i] && label.equals(typeInformation[i][1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
